An animation built from a `SpecProvider` always starts at time 0. A caller who wants it to wait first has to shift every time it passes in and add the wait to the reported duration, and the two are easy to get out of step. Let such an animation be created with an optional start delay in nanoseconds. Until the delay has passed, value and velocity stay as they are at time 0; then the animation runs in full, and its duration includes the delay. A negative delay is refused as an invalid argument. Animations created without a delay must behave exactly as today.

The animation form is built by the constructor that takes a `SpecProvider` and wraps it in `Specs(10, provider)`. Nothing else about the animation can be chosen there. `computeVelocity` and `computeValue` hand `timeNanos` straight to `velocityAt` and `valueAt`, and `computeDuration` returns `maxDuration` as it stands. Time 0 for the caller is therefore always time 0 for every dimension, and there is no place to express a wait.

A caller can imitate a delay from outside, but only by doing two things that must agree: subtracting the delay from each time, with a floor at 0, and adding the same delay to the duration. If it forgets the second, it probably stops the animation early, before the last part has played. The object already answers both questions, so it is the right owner of the delay.

I want the delay to be a constructor argument, because it is part of what the animation is and should not change while it runs. The existing one-argument constructor keeps its meaning, and a second constructor takes the provider and the delay and delegates to the first. The delay lives in its own typed property, which starts at 0 and has a private setter. Putting it into one of the untyped fields would not work: the constructor comment says that `engine`, `state` and `tunDescriptor` start null until their result vectors are created, so a number stored there would be taken for a vector.

I also considered wrapping the provider so that each dimension carries its own delay. That would mean producing delayed objects behind `forDimension(i)`, and the delay would have to be repeated in everything those objects answer. Shifting the time once, at the points where the vector methods pass it on, is smaller and applies the same delay to every dimension.

The shift has three cases. With no delay, the time passes through untouched, including a negative one, so I do not introduce a floor at 0 for animations that exist today. With a delay, any time up to and including it becomes 0. Any later time has the delay subtracted. Comparing before subtracting also means that a very negative time cannot wrap around to a large positive one.

Take a delay of 100 ms, which is 100,000,000 ns, and a longest dimension of 350 ms. Under the present lines, a caller asking at 60 ms has the dimensions evaluated at 60 ms, and at 250 ms they are evaluated at 250 ms. With the delay, 60 ms is evaluated at 0 and 250 ms at 150 ms. The duration goes from 350 ms to 450 ms, and at 450 ms the dimensions are evaluated at 350 ms, which is exactly the end of the longest one. The two halves of the change agree at that point.

For velocity during the wait there is a choice between reporting zero and reporting what the dimension gives at time 0. I take the second. At time 0 that is probably the initial velocity, and if the animation is interrupted while waiting, whatever follows can pick up that speed instead of losing it. It also means that value and velocity always describe the same instant of the animation, which is easier to explain than a special case for one of them.

The sum in `computeDuration` needs care. A dimension that never ends may well report a duration close to `Long.MAX_VALUE`, although I would still have to check which specs do so. With a plain addition, `Long.MAX_VALUE` plus 100,000,000 wraps to a negative number, and an endless animation would look finished. I therefore return `Long.MAX_VALUE` when the sum would exceed it. `maxDuration` starts at 0 and the delay is never negative, so checking the upper limit is enough. A vector with no dimensions now gives the delay alone, which is still 0 when there is no delay, and the comment on `computeDuration` has to say so.

A negative delay has no sensible meaning here, since it would skip the start of the animation and shorten the duration. The new constructor passes it to `Checks.failArgument` with a message that names the argument. A delay of 0 is accepted and equals the existing form. The end velocity takes no time and does not depend on when the animation starts, so it needs no change. `computeVelocityAt` belongs to the fling calculation, which is a separate use of this class, and the property's comment states that it ignores the delay.

Tests should use a provider that records the times it is asked for. With a delay of 100, times 0, 100 and 101 should arrive as 0, 0 and 1, for both value and velocity. The duration should be 450 for dimensions of 200 and 350, and it should stay at `Long.MAX_VALUE` for an endless dimension. An animation without a delay should pass every time through unchanged, including a negative one, and a delay of -1 should be refused.

@@ -47,6 +47,14 @@
     var tunDescriptor: Any? = null
 
     /**
+     * Nanoseconds the animation form waits before its Specs start to run; 0 means no wait. Only
+     * the constructor that takes a delay sets it. computeDuration, computeVelocity and
+     * computeValue apply it; computeVelocityAt, the fling calculation, ignores it.
+     */
+    var startDelayNanos: Long = 0L
+        private set
+
+    /**
      * The model-store form: the SyncToken stored in state is the lock that getOrCreateService
      * holds for its whole lookup-or-create.
      */
@@ -86,6 +94,18 @@
      * tunDescriptor start null until their result vectors are created lazily.
      */
     constructor(provider: SpecProvider) : this(Specs(10, provider))
+
+    /**
+     * The animation form with a start delay: the Specs are held at their time 0 until
+     * startDelayNanos has passed and then run in full. A negative delay goes to
+     * Checks.failArgument; a delay of 0 equals the form without one.
+     */
+    constructor(provider: SpecProvider, startDelayNanos: Long) : this(provider) {
+        if (startDelayNanos < 0L) {
+            Checks.failArgument("startDelayNanos must not be negative")
+        }
+        this.startDelayNanos = startDelayNanos
+    }
 
     constructor(typeface: Typeface, metadata: MetadataTable) {
         this.state = typeface
@@ -200,8 +220,9 @@
     }
 
     /**
-     * Returns the longest per-dimension duration, so 200 ms and 350 ms give 350 ms; a
-     * zero-dimension vector gives 0.
+     * Returns startDelayNanos plus the longest per-dimension duration, so 200 ms and 350 ms give
+     * 350 ms without a delay and 450 ms with a delay of 100 ms; a zero-dimension vector gives the
+     * delay alone. A sum beyond Long.MAX_VALUE is returned as Long.MAX_VALUE.
      */
     override fun computeDuration(initialValue: NumVector, targetValue: NumVector, initialVelocity: NumVector): Long {
         var maxDuration = 0L
@@ -211,8 +232,26 @@
                 (service as Specs).forDimension(i).durationNanos(initialValue.component(i), targetValue.component(i), initialVelocity.component(i))
             )
         }
-        return maxDuration
-    }
+        // An animation that never ends may report a duration near Long.MAX_VALUE, where a plain
+        // sum would wrap to a negative number.
+        return if (maxDuration > Long.MAX_VALUE - startDelayNanos) {
+            Long.MAX_VALUE
+        } else {
+            maxDuration + startDelayNanos
+        }
+    }
+
+    /**
+     * Turns the caller's time into the time at which the Specs are evaluated. With a delay of 100,
+     * times 60 and 100 give 0 and time 250 gives 150. Without a delay the time is passed through
+     * unchanged, even when it is negative.
+     */
+    private fun timeAfterDelay(timeNanos: Long): Long =
+        when {
+            startDelayNanos == 0L -> timeNanos
+            timeNanos <= startDelayNanos -> 0L
+            else -> timeNanos - startDelayNanos
+        }
 
     /**
      * Creates the vector in tunDescriptor on the first call only, then overwrites and returns that
@@ -228,7 +267,7 @@
             val velocityVector2 = tunDescriptor as NumVector
             velocityVector2.update(
                 (service as Specs).forDimension(i).velocityAt(
-                    timeNanos,
+                    timeAfterDelay(timeNanos),
                     initialValue.component(i),
                     targetValue.component(i),
                     initialVelocity.component(i)
@@ -253,7 +292,7 @@
             val valueVector2 = engine as NumVector
             valueVector2.update(
                 (service as Specs).forDimension(i).valueAt(
-                    timeNanos,
+                    timeAfterDelay(timeNanos),
                     initialValue.component(i),
                     targetValue.component(i),
                     initialVelocity.component(i)
